The cart screen reads the cart only once, when it is first created. If the user opens the category picker or the confirmation screen from the cart, changes the cart there and comes back, the old list and old total are still shown. The empty-cart layout also never switches back once items reappear. Checkout can be opened even when the cart is empty.

The cart screen should show the current contents and total every time it comes back into view. It should move cleanly between the empty and non-empty layouts, and it should not allow checkout of an empty cart.

Today the activity builds its views in onCreate, creates the GiftDatabase, and calls loadCart once at the end of onCreate. loadCart resets total to zero, reads listAvailableGifts, and then takes one of two branches. When there are rows, it sums amount times quantity, formats the sum with CurrencyFormatter.formatRupiahWithPrefix, and attaches a fresh CartAdapter. When there are none, it hides recycleView and total and shows notif. Nothing calls loadCart when the screen comes back to the front. The two buttons start eGiftVoucherKonfirmasiActivity and eGiftVoucherPilihKategoriActivity without finishing this activity, so pressing back from either returns to this same instance. onCreate does not run again, and the list and total stay as they were.

Take a cart holding 50000 with quantity 2 and 25000 with quantity 1. The first load shows the rupiah form of 125000. Suppose the user taps the other button, picks a category, and adds a 10000 voucher with quantity 1. The entry point we have for this screen is eGiftVoucherPilihProdukBrandActivity, which starts it with a new Intent. Back navigation, however, lands on the old instance, and that instance still shows 125000 and two rows. The stored cart now adds up to 135000. The screen disagrees with the data just before the user presses buy, which is exactly the moment the total matters.

The fix is to do the read in onResume rather than in onCreate. onResume runs after onCreate and onStart on the first start, so the first display still gets exactly one load and not two. It runs again every time the activity returns to the front. The comment in onCreate that says the repository has to exist before loadCart stays true, since onCreate still creates cartRepository and onResume always follows it. I am also considering reloading in onRestart or using startActivityForResult from the two buttons. onRestart would miss nothing here, but it splits the load across two callbacks. A result-based approach would need the other screens to report changes, and those screens belong to other files. onResume keeps the whole change inside this class.

Once loadCart can run more than once on the same views, its else branch becomes a problem. It only ever hides recycleView and total and shows notif. Nothing ever reverses that. Consider a user who arrives with an empty cart, goes to the category picker, and adds a voucher. The next load takes the non-empty branch and sets the adapter and the total text, but the list and the total block stay GONE and the notif stays VISIBLE. So the visibility handling has to run in both directions. I am putting it into one small private method that takes whether the cart has items. It sets recycleView and total to VISIBLE or GONE and notif to the opposite. Both branches call it, so there is a single place that decides what an empty cart looks like.

The same method also handles the buy button. Today btnBuy is always enabled. With an empty cart it still opens the confirmation screen with portfolio2 and nothing to confirm. Disabling the button whenever the cart is empty and enabling it again when rows exist prevents that from the layout side. The other button stays enabled in both states, because choosing a category is how an empty cart gets filled.

I am also adding a check in onClick itself for the btnBuy case. If gifts is null or empty, it shows a short Toast saying the cart is still empty and returns without starting the confirmation activity. This matters because CartAdapter receives the activity as its first constructor argument, and loadCart is package-visible and final. The adapter probably uses these to call back when a row is changed or removed. The gifts field is the same List object the adapter was given, so a removal through the adapter probably empties that list without going through loadCart, and therefore without disabling the button. The null case covers a click that arrives before onResume has filled gifts, or after listAvailableGifts threw. The message is in Indonesian to match the "Keranjang" header text that onCreate sets. Toast is part of the Android framework the file already builds on, and it needs one import next to the other android.widget imports.

In the empty branch I also detach the old adapter by setting the RecyclerView adapter to null and clearing cartAdapter. Today, if a later load finds the cart empty, the adapter from the previous load stays attached behind the hidden list and keeps the previous list of gifts. Detaching it means a later switch back to the non-empty layout never briefly shows stale rows before the new adapter is set. It also makes the Javadoc on loadCart, which says that only replacing the adapter clears earlier rows, no longer accurate, so I am rewriting that comment to describe the new behaviour. I am not writing a zero total into totalText in the empty branch, because the total view is hidden there and the formatter path is the one that can throw ParseException. The field comment on total, which says it is recomputed from zero on each call, stays correct, since the reset at the top of loadCart is unchanged.

The error path keeps its current shape. If listAvailableGifts or the formatter throws ParseException, the stack trace is printed and the views keep whatever state the previous load left. Under the new code, that state is at least self-consistent, because every successful load sets all three views and the button together. The header comment at the top of the class describes the old single-load behaviour and the one-way hiding. I am updating it to say the cart is re-read each time the screen comes to the front, that the buy button is disabled while the cart is empty, and that the list and total come back once rows return.

With the new lines, the first example gives 125000 on the first display. After the user comes back from the picker, onResume reloads, the total becomes 100000 + 25000 + 10000 = 135000, a new CartAdapter lists three rows, and the buy button stays enabled. For an empty cart, the notif shows, the list and total are hidden, and buy is disabled. After the user adds one 25000 voucher elsewhere and returns, the list and total reappear with 25000, notif hides, and buy becomes enabled again.

A test should pin down several things. The first start reads the database once. Returning from a started activity reloads the list and the total. Going from empty to non-empty restores the VISIBLE and GONE states in both directions. The enabled state of the buy button follows the row count. A buy click with an empty or null gifts list starts no activity. The onClick paths for the other and back buttons, and the "portfolio" extra both buttons pass, should come out exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the cart. Every gift returned by GiftDatabase.listAvailableGifts is listed through
- * CartAdapter, and the sum of amount times quantity is shown as a rupiah string. The buy button
- * opens the confirmation screen and the other button opens the category picker, and both pass
- * portfolio2 from BaseeGiftConfirm. When the list is empty, the list and total views are hidden
- * and the notif view is shown instead. The header's own cart icon is hidden here.
+ * CartAdapter, and the sum of amount times quantity is shown as a rupiah string. The cart is read
+ * again each time the screen comes to the front, so changes made on the screens opened from here
+ * show up on return. The buy button opens the confirmation screen and the other button opens the
+ * category picker, and both pass portfolio2 from BaseeGiftConfirm. When the list is empty, the
+ * list and total views are hidden, the notif view is shown instead and the buy button is disabled;
+ * when rows come back, the list and total are shown again. The header's own cart icon is hidden
+ * here.
  */
 package com.elrobex.supra.mb.android.activity.purchase.eGift;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBuy){
+            // The cart can have been emptied through the adapter since the last load, so the
+            // confirmation screen is only opened while there is something to confirm.
+            if (gifts == null || gifts.isEmpty()) {
+                Toast.makeText(this, "Keranjang masih kosong", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(eGiftVoucherKeranjangActivity.this, eGiftVoucherKonfirmasiActivity.class);
             // portfolio2 is inherited from BaseeGiftConfirm and is passed on unchanged under the
             // same "portfolio" key the next screens read.
@@ -92,14 +102,24 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The repository has to exist before loadCart, which reads through it.
+        // The repository has to exist before loadCart, which reads through it. The cart itself is
+        // loaded in onResume, which always follows onCreate.
         cartRepository = new GiftDatabase(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The confirmation and category screens opened from here can change what is stored, so
+        // the list and the total are rebuilt every time this screen is shown again.
         loadCart();
     }
 
     /**
-     * Rebuilds the total and a new CartAdapter from the database on each call. Nothing in this
-     * method removes an earlier adapter's rows except replacing the adapter.
+     * Rebuilds the total and a new CartAdapter from the database on each call. When the cart is
+     * empty, the earlier adapter is detached. The list, total and notif views and the buy button
+     * are switched to match the cart on every call, so a cart that empties or fills again between
+     * calls is shown correctly either way.
      */
     final void loadCart() {
         try{
@@ -117,14 +137,28 @@
                 totalText.setText(CurrencyFormatter.formatRupiahWithPrefix(String.valueOf(total)));
                 cartAdapter = new CartAdapter(this, this, gifts);
                 recyclerView.setAdapter(cartAdapter);
+                showCartContent(true);
             } else {
-                findViewById(R.id.recycleView).setVisibility(View.GONE);
-                findViewById(R.id.notif).setVisibility(View.VISIBLE);
-                findViewById(R.id.total).setVisibility(View.GONE);
+                // Drop the earlier adapter so its rows are not kept behind the hidden list.
+                cartAdapter = null;
+                recyclerView.setAdapter(null);
+                showCartContent(false);
             }
 
         }catch (ParseException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows either the list with its total or the notif view, and enables the buy button only
+     * while the cart has rows. Both directions are set on every call because loadCart runs again
+     * each time the screen is resumed.
+     */
+    private void showCartContent(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.total).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.notif).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        buyButton.setEnabled(hasItems);
+    }
 }
